The keyboard handling in KeyboardAdjuster is harder to follow than it needs to be. To get the content height it subtracts the visible bottom from the root height and then subtracts that difference back out. The whole body sits inside one nested branch. The "more than a quarter of the screen" rule is buried inline as a bare `4`. I want the open-or-closed decision stated once and by itself, and the resulting height to read plainly as either the visible bottom or the full root height. Heights, log output and when the layout is re-requested must stay exactly as they are today.

Today `adjustContentForKeyboard` reads the visible bottom and compares it with `previousVisibleBottom`. If the value moved, it takes the root height and computes `heightDifference = screenHeight - visibleBottom`. When that difference exceeds `screenHeight / 4`, it sets `contentLayoutParams.height = (screenHeight - heightDifference)`. Otherwise it sets the height to `screenHeight`. It then calls `requestLayout` and stores the new bottom.

The open-keyboard assignment is a round trip: `screenHeight - (screenHeight - visibleBottom)` is just `visibleBottom`. Integer arithmetic makes that exact, and it stays exact even if the subtraction were to wrap. So the code hides a simple rule behind an intermediate variable. The rule is that the content ends at the visible bottom while the keyboard is up, and fills the root otherwise.

The threshold test is a separate idea from the height. Right now both share one `if`, so the "is the keyboard open" question has no name.

I want three things:
- A named predicate, `isKeyboardVisible(visibleBottom, screenHeight)`, that returns `screenHeight - visibleBottom > screenHeight / KEYBOARD_HEIGHT_DIVISOR`. The divisor becomes a private constant with the same value 4, so the comparison is the old one with the difference inlined and the literal named.
- An early return when `visibleBottom == previousVisibleBottom`, which removes one level of nesting from the method.
- A single `contentHeight` that is `visibleBottom` when the predicate holds and `screenHeight` otherwise. That value is assigned to `contentLayoutParams.height` once, followed by one `requestLayout`.

I considered pulling the assignment and `requestLayout` into their own helper too. They are two lines used once, so a helper adds indirection without removing duplication. I keep them inline.

The existing example in the comments moves onto the predicate, where it now explains the decision rather than the arithmetic:
- Root of 2000 and visible bottom of 1200. Before: the difference is 800, which is above 500, so the height is 2000 - 800 = 1200. After: `isKeyboardVisible` sees 800 > 500 and the height is `visibleBottom`, 1200.
- Visible bottom of 1900. Before: the difference is 100, so the height becomes 2000. After: the predicate is false and the height is `screenHeight`, 2000.

Both paths give identical numbers.

The log output has to stay as it is:
- "adjustContentForKeyboard invoked!" and the "usableHeightSansKeyboard =" line are emitted at the same points as before.
- The visible branch still logs "keyboard probably just became visible! height =" with the new height.
- The hidden branch still logs "keyboard probably just became hidden" followed by "keyboard probably just became hidden! height =".
- Before, those height messages read `contentLayoutParams.height` just after assigning it. Now they read `contentHeight`, which is the value about to be assigned, so the text is the same.
- All logging still happens before `requestLayout`.

The early return does not change when adjustment happens. The old body ran only when `visibleBottom != previousVisibleBottom`, and the new one returns exactly in the complementary case. A first pass with a visible bottom of 0 still does nothing, because the field also starts at 0. `previousVisibleBottom` is still stored only after an adjustment. So the layout pass that `requestLayout` triggers still sees an unchanged bottom and leaves early.

Edge cases carry over unchanged because the predicate is the same expression. Before the root is measured, `screenHeight` can be 0. In that case a positive visible bottom gives a negative difference, which is not above 0, so the content gets height 0 exactly as now. A visible bottom below the root height but within a quarter of it counts as hidden. Equality at exactly a quarter also counts as hidden, because the comparison stays strict.

Nothing outside the adjuster changes. `assistActivity` keeps its signature, so the call from `Kqczrauv` compiles and behaves as before. `isTargetActivityOnTop` and `getVisibleBottom` are untouched. The field comment on `contentLayoutParams` stays true, since the height is still set on that params object before `requestLayout`.

A test would pin `isKeyboardVisible` at the boundary: root 2000 with bottom 1500 is false (difference 500, not above 500), and with bottom 1499 it is true. It would also check that `adjustContentForKeyboard` leaves the height untouched when called twice with the same visible bottom.

@@ -31,6 +31,10 @@
 	   * layout pass always adjusts.
 	   */
 	  private int previousVisibleBottom;
+	  /**
+	   * The keyboard counts as open when it hides more than the root height divided by this value.
+	   */
+	  private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 	  /**
 	   * This is the view's own params object, so setting height here and then calling
 	   * requestLayout resizes the view.
@@ -66,6 +70,16 @@
 	    return visibleFrame.bottom;
 	  }
 
+	  /**
+	   * Example: with a 2000 px root and a visible bottom of 1200, 800 px are hidden, above
+	   * 2000/4 = 500, so the keyboard counts as open. With a visible bottom of 1900 only 100 px
+	   * are hidden, so it counts as closed.
+	   */
+	  private boolean isKeyboardVisible(int visibleBottom, int screenHeight)
+	  {
+	    return screenHeight - visibleBottom > screenHeight / KEYBOARD_HEIGHT_DIVISOR;
+	  }
+
 	  // Only adjusts while the game activity is in front.
 	  private boolean isTargetActivityOnTop(Activity activity)
 	  {
@@ -87,31 +101,29 @@
 	    Log.d("Bug5497", "adjustContentForKeyboard invoked!");
 
 	    int visibleBottom = getVisibleBottom();
-	    if (visibleBottom != previousVisibleBottom) {
-	      int screenHeight = contentView.getRootView().getHeight();
-	      Log.d("Bug5497", "usableHeightSansKeyboard =" + screenHeight);
-	      // Example: with a 2000 px root and a visible bottom of 1200, the difference is 800,
-	      // above 2000/4 = 500, so the content becomes 1200 px tall. With a visible bottom of
-	      // 1900, the difference is 100, so the height goes back to 2000.
-	      int heightDifference = screenHeight - visibleBottom;
+	    if (visibleBottom == previousVisibleBottom)
+	      return;
 
-	      // A difference above a quarter of the screen is taken as an open keyboard.
-	      if (heightDifference > screenHeight / 4)
-	      {
-	        contentLayoutParams.height = (screenHeight - heightDifference);
-	        Log.d("Bug5497", "keyboard probably just became visible! height =" + contentLayoutParams.height);
-	      }
-	      else
-	      {
-	        Log.d("Bug5497", "keyboard probably just became hidden");
-	        contentLayoutParams.height = screenHeight;
-	        Log.d("Bug5497", "keyboard probably just became hidden! height =" + contentLayoutParams.height);
-	      }
+	    int screenHeight = contentView.getRootView().getHeight();
+	    Log.d("Bug5497", "usableHeightSansKeyboard =" + screenHeight);
 
-	      contentView.requestLayout();
-	      // Stored only after a change, so later passes with the same frame do nothing. That
-	      // includes the pass that requestLayout above triggers.
-	      previousVisibleBottom = visibleBottom;
+	    // With the keyboard open the content ends at the visible bottom; otherwise it fills the root.
+	    boolean keyboardVisible = isKeyboardVisible(visibleBottom, screenHeight);
+	    int contentHeight = keyboardVisible ? visibleBottom : screenHeight;
+	    if (keyboardVisible)
+	    {
+	      Log.d("Bug5497", "keyboard probably just became visible! height =" + contentHeight);
 	    }
+	    else
+	    {
+	      Log.d("Bug5497", "keyboard probably just became hidden");
+	      Log.d("Bug5497", "keyboard probably just became hidden! height =" + contentHeight);
+	    }
+
+	    contentLayoutParams.height = contentHeight;
+	    contentView.requestLayout();
+	    // Stored only after a change, so later passes with the same frame return early above. That
+	    // includes the pass that requestLayout above triggers.
+	    previousVisibleBottom = visibleBottom;
 	  }
 	}
